In the user-coupon bean, the accessors of the inner coupon entry do not follow the order of the fields. The ID, end-time and R-end-time pairs sit at the top, ahead of the card-type accessors, even though those fields are declared last. The two end-time setters also use a lower-case parameter and assign without `this`, unlike every other setter in the class. A comment has to warn about a trap this mismatch creates. The entry should read in field order with one setter style throughout, and the warning should no longer be needed. Nothing callers see should change.

The entry class nested two levels deep declares eleven fields. In order they are CardType, IsUsed, Remark, Discount, ToAmount, Amount, RN, IsOverdue, ID, EndTime and RuEndTime. The accessors do not follow that order. They open with getRuEndTime and setRuEndTime, then the ID pair, then the EndTime pair, and only after those come getCardType, isIsUsed and the rest down to setIsOverdue. The accessors of the last three fields sit at the top. Anyone reading the entry now has to jump between two ends of the class to match a field with its methods.

The second awkwardness is in the two setters for two of those fields. Every other setter in the file names its parameter exactly like the field and assigns through this, as in this.ID = ID or this.Discount = Discount. setRuEndTime and setEndTime instead take ruEndTime and endTime and assign with a bare RuEndTime = ruEndTime and EndTime = endTime.

That breaks the pattern, and the file pays for it with a comment above setRuEndTime. The comment explains that the assignment avoids this because parameter and field differ only in the first letter. It warns that giving the parameter the field's exact name would silently turn the assignment into a self-assignment. That warning is real for the bare form: RuEndTime = RuEndTime with a same-named parameter would assign the parameter to itself and leave the field null. But the hazard exists only because these two setters left the convention. With the this-qualified form the rest of the class uses, the same name is harmless.

What I want is an entry class that reads top to bottom in field order and has one setter shape everywhere. Then the warning has nothing left to warn about and can go. This is a tidy-up with no change in behaviour. It removes a special case that a maintainer has to remember, and a comment that exists only to guard that special case.

There are two ways to restore the order. One is to move the eight accessor pairs from CardType to IsOverdue up past the three late pairs. The other is to move the three late pairs down below setIsOverdue. Both produce the same final layout. Moving the smaller block touches fewer lines and is easier to review, so the ID, EndTime and RuEndTime pairs go after setIsOverdue, in that order, matching the field declarations.

I also considered reordering the fields to match the current accessors instead. That would put ID, EndTime and RuEndTime first among the fields. But the rest of the field list and the whole top-level class already follow the field-first-then-accessors-in-the-same-order pattern. The fields are the natural anchor, and moving them would also move the two explanatory comments on IsUsed and Discount away from where a reader expects them.

For the setters, I rewrite them as setEndTime(String EndTime) with this.EndTime = EndTime, and setRuEndTime(String RuEndTime) with this.RuEndTime = RuEndTime. This matches setID, setCardType and the rest character for character in style. The comment on setRuEndTime described the bare-assignment form and its trap. Once both setters use this, that comment would be false in its first clause and pointless in its second, so it goes.

I am not adding any other comment in its place. The this-qualified form is the file's norm and needs no explanation.

Callers are unaffected. Every method keeps its name, return type and parameter type. getID, getEndTime, getRuEndTime, setID, setEndTime and setRuEndTime all still exist with the same signatures. A parameter name is not part of a Java method signature, so changing endTime to EndTime breaks nothing at any call site.

The order confirmation screen builds an entry with new MyCouponBean.TypesBean.ListBean() and reads getID() from the first list element to build a coupon id string. Both still work unchanged. The coupon list screen binds entries through the same accessors, which are untouched apart from position.

Serialization deserves a thought, because every level implements Serializable and an entry may travel between screens. The fields are untouched: same names, same types, same order of declaration. No explicit serialVersionUID exists. As far as I know, the default stream identifier is computed from the class name, modifiers, interfaces, fields and member signatures with methods sorted by name. Declaration order of methods and parameter names do not enter it. So an entry written before this change should read back after it, and the reverse. I still want a round-trip test to confirm that rather than relying on memory alone.

Take a concrete case. Under the present lines, calling setEndTime("2024-05-01") assigns the parameter endTime to the field EndTime, and getEndTime() returns "2024-05-01". Under the new lines, setEndTime("2024-05-01") assigns the parameter EndTime to this.EndTime, and getEndTime() returns "2024-05-01" again. Likewise setRuEndTime(null) on a fresh entry leaves RuEndTime null in both versions, and setID(42) followed by getID() gives 42 before and after. Nothing observable moves except where the methods sit in the source.

The one edge worth naming is the very mistake the old comment feared. If someone later writes EndTime = EndTime without this in the new setter, the field would stay unset. But that would now stand out against every neighbouring setter, which all use this, rather than being the locally expected form. The uniform style is its own protection.

A test should pin down that each of the three moved pairs round-trips a value. Set ID to a non-zero number, EndTime and RuEndTime to distinct non-empty strings, and read each back unchanged, so a botched this-assignment would show up as a zero or a null. It should also write a populated MyCouponBean with one entry through ObjectOutputStream, read it back, and compare ID, EndTime and RuEndTime on the restored entry. That keeps the serializable chain described in the TypesBean comment covered as well.

@@ -133,97 +133,92 @@
             private String EndTime;
             private String RuEndTime;
 
+            public int getCardType() {
+                return CardType;
+            }
+
+            public void setCardType(int CardType) {
+                this.CardType = CardType;
+            }
+
+            public boolean isIsUsed() {
+                return IsUsed;
+            }
+
+            public void setIsUsed(boolean IsUsed) {
+                this.IsUsed = IsUsed;
+            }
+
+            public String getRemark() {
+                return Remark;
+            }
+
+            public void setRemark(String Remark) {
+                this.Remark = Remark;
+            }
+
+            public double getDiscount() {
+                return Discount;
+            }
+
+            public void setDiscount(double Discount) {
+                this.Discount = Discount;
+            }
+
+            public int getToAmount() {
+                return ToAmount;
+            }
+
+            public void setToAmount(int ToAmount) {
+                this.ToAmount = ToAmount;
+            }
+
+            public int getAmount() {
+                return Amount;
+            }
+
+            public void setAmount(int Amount) {
+                this.Amount = Amount;
+            }
+
+            public int getRN() {
+                return RN;
+            }
+
+            public void setRN(int RN) {
+                this.RN = RN;
+            }
+
+            public int getIsOverdue() {
+                return IsOverdue;
+            }
+
+            public void setIsOverdue(int IsOverdue) {
+                this.IsOverdue = IsOverdue;
+            }
+
+            public int getID() {
+                return ID;
+            }
+
+            public void setID(int ID) {
+                this.ID = ID;
+            }
+
+            public String getEndTime() {
+                return EndTime;
+            }
+
+            public void setEndTime(String EndTime) {
+                this.EndTime = EndTime;
+            }
+
             public String getRuEndTime() {
                 return RuEndTime;
             }
 
-            /**
-             * setRuEndTime and setEndTime assign without this because parameter and field differ
-             * only in the case of the first letter. Giving the parameter the field's exact name
-             * would silently make the assignment do nothing.
-             */
-            public void setRuEndTime(String ruEndTime) {
-                RuEndTime = ruEndTime;
-            }
-
-            public int getID() {
-                return ID;
-            }
-
-            public void setID(int ID) {
-                this.ID = ID;
-            }
-
-            public String getEndTime() {
-                return EndTime;
-            }
-
-            public void setEndTime(String endTime) {
-                EndTime = endTime;
-            }
-
-            public int getCardType() {
-                return CardType;
-            }
-
-            public void setCardType(int CardType) {
-                this.CardType = CardType;
-            }
-
-            public boolean isIsUsed() {
-                return IsUsed;
-            }
-
-            public void setIsUsed(boolean IsUsed) {
-                this.IsUsed = IsUsed;
-            }
-
-            public String getRemark() {
-                return Remark;
-            }
-
-            public void setRemark(String Remark) {
-                this.Remark = Remark;
-            }
-
-            public double getDiscount() {
-                return Discount;
-            }
-
-            public void setDiscount(double Discount) {
-                this.Discount = Discount;
-            }
-
-            public int getToAmount() {
-                return ToAmount;
-            }
-
-            public void setToAmount(int ToAmount) {
-                this.ToAmount = ToAmount;
-            }
-
-            public int getAmount() {
-                return Amount;
-            }
-
-            public void setAmount(int Amount) {
-                this.Amount = Amount;
-            }
-
-            public int getRN() {
-                return RN;
-            }
-
-            public void setRN(int RN) {
-                this.RN = RN;
-            }
-
-            public int getIsOverdue() {
-                return IsOverdue;
-            }
-
-            public void setIsOverdue(int IsOverdue) {
-                this.IsOverdue = IsOverdue;
+            public void setRuEndTime(String RuEndTime) {
+                this.RuEndTime = RuEndTime;
             }
         }
     }
